The bulk registration batch test runs everything in one long method named for holding assets in order. Its second half is about something else, the sort order of assets and batches. That half repeats the same sort-then-compare steps four times, and later sorts start from whatever order the previous one left behind. An earlier failure also hides every sorting result. Make the sorting checks a test of their own, remove the repetition, and have every check start from the order written in the test. All present checks and expected orders must stay.

The method batchesHoldTheirAssetsInOrder builds three unregistered assets, exercises a batch with them, checks what getAsset returns, and then moves on to sorting. Nothing in its name mentions sorting. JUnit stops a method at its first failed assertion, so if the check that a link has no DOWNLOADABLE attribute fails, the four ordering checks below it never run and the report says nothing about them.

The sorting half has a plain duplication: call Arrays.sort on an array, then compare that array with a list of expected elements. It happens twice for assets and twice for batches, and only the comparator and the expected order differ. Because Arrays.sort works in place, the checks are also chained. The assets array is declared as page, link, map, but after the natural sort it holds link, map, page, and that is what the date sort receives. A reader has to carry the previous result along to know what is being sorted.

I want one small generic helper that takes the items, an order and the expected elements, sorts a copy and compares. The copy is the important part, because it leaves the declared array alone and makes each check independent of the one before it. A null order can stand for natural order, since Arrays.sort with a null comparator falls back to the elements' own compareTo. That lets the id check share the helper instead of needing a second one. The parameter type Comparator<? super T> matches what Arrays.sort itself accepts, so the two comparator classes should fit without a cast.

For the split, both tests need map, link and page. Declaring them again in the second method would bring back repetition of another kind, so I make them instance fields. JUnit 4 creates a new instance of the class for each test method, which means the attributes that the first test sets on map and link do not reach the second. Those instances are created after the BeforeClass method has run, so the repository data is still loaded before the assets are built. Static fields would share the mutated objects between tests, which is exactly what I want to avoid.

With the date sort of the assets, the present lines start from link, map, page and end at link, page, map: link has no date, page is at 1000 and map at 2000. Under the new lines the same comparator starts from page, link, map and must again give link, page, map. For batches, the name check today starts from newer, older, batch, left by the descending date sort. It will start from the declared older, undated, newer and still expect Atlas, Globes, Maps.

Starting over each time could weaken a check if the declared order already matched an expected one, because a comparator that did nothing would then pass. I compared them: page, link, map differs from both expected asset orders, and older, undated, newer differs from both expected batch orders. Each sort therefore still has to move something.

The batch sorting borrows the batch named Maps from the first half, where it also holds assets. In its own test it needs a separate one with the same id, name and missing date, and I call it undated because that is the property the descending date check relies on. The asset sort no longer sees the title, grade levels and file paths set on map. Natural order is by id and the other check is by last-modified date, so those attributes should have no bearing on the result.

What must stay pinned down is the same as now: natural order by id, the null date first when ascending, the undated batch last when descending, and names in alphabetical order. The expected elements stay identical in all four places, and the batch and conversion assertions keep their values. The only difference in a test report is a second test for sorting, which can pass or fail regardless of the first.

@@ -16,6 +16,7 @@
 import com.brarolix.cmr.colorado.RepositoryTestData;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -25,6 +26,12 @@
  * Bulk registration batches.
  */
 public class BRBatchTest {
+
+    // Two dated images and an undated link. JUnit builds a new instance for every test, so
+    // attributes set in one test do not reach another.
+    private final BRBatchUnregisteredAsset map = unregistered("u2", "IMG", new Date(2000));
+    private final BRBatchUnregisteredAsset link = unregistered("u1", "LINK", null);
+    private final BRBatchUnregisteredAsset page = unregistered("u3", "IMG", new Date(1000));
 
     @BeforeClass
     public static void loadRepositoryData() {
@@ -51,18 +58,25 @@
         return batch;
     }
 
+    /**
+     * Sorts a copy of the items and checks the result, leaving the given array as it was; a null
+     * order means the items' natural order.
+     */
+    private static <T> void assertSorted(T[] items, Comparator<? super T> order, Object... expected) {
+        T[] sorted = items.clone();
+        Arrays.sort(sorted, order);
+        assertArrayEquals(expected, sorted);
+    }
+
     @Test
     public void batchesHoldTheirAssetsInOrder() {
-        BRBatchUnregisteredAsset map = unregistered("u2", "IMG", new Date(2000));
         map.setAttrValue("TITLE", "Map");
         map.addAttrValue("GRADE_LEVEL", "3");
         map.addAttrValue("GRADE_LEVEL", "4");
         map.setAttrValue("DOWNLOADABLE", "Y");
         map.setAttrValue("UNREG_FILE_PATH", "/in/maps/ohio.png");
         map.setAttrValue("UNREG_THUMB_PATH", "/in/maps/ohio-t.png");
-        BRBatchUnregisteredAsset link = unregistered("u1", "LINK", null);
         link.setAttrValue("DOWNLOADABLE", "Y");
-        BRBatchUnregisteredAsset page = unregistered("u3", "IMG", new Date(1000));
 
         BRBatch batch = batch(1, "Maps", null);
         // Each add appends in order, and remove takes out the given asset, leaving map then page.
@@ -83,24 +97,26 @@
         // links do not carry DOWNLOADABLE, and their thumbnail flag is left alone
         assertNull(link.getAsset().getAttribute("DOWNLOADABLE"));
         assertNull(link.getAsset().getThumbnailPresent());
+    }
 
+    @Test
+    public void assetsAndBatchesSortByFieldAndDirection() {
         BRBatchUnregisteredAsset[] assets = { page, link, map };
         // Natural order is by id: u1, u2, u3.
-        Arrays.sort(assets);
-        assertArrayEquals(new Object[] { link, map, page }, assets);
+        assertSorted(assets, null, link, map, page);
         // By date ascending, the null date of link comes first, then page at 1000 and map at 2000.
-        Arrays.sort(assets, new BRBatchUnregisteredAsset.BRBatchUnregisteredAssetComparator(
-                BRBatchUnregAssetOrderByEnum.LASTMODIFIEDDATE, BRBatchSortOrderEnum.ASC));
-        assertArrayEquals(new Object[] { link, page, map }, assets);
+        assertSorted(assets, new BRBatchUnregisteredAsset.BRBatchUnregisteredAssetComparator(
+                BRBatchUnregAssetOrderByEnum.LASTMODIFIEDDATE, BRBatchSortOrderEnum.ASC), link, page, map);
 
         BRBatch older = batch(2, "Atlas", new Date(1000));
         BRBatch newer = batch(3, "Globes", new Date(2000));
-        BRBatch[] batches = { older, batch, newer };
+        BRBatch undated = batch(1, "Maps", null);
+        BRBatch[] batches = { older, undated, newer };
         // By date descending: newer at 2000, older at 1000, then the undated batch last.
-        Arrays.sort(batches, new BRBatch.BRBatchComparator(BRBatchOrderByEnum.CREATEDDATE, BRBatchSortOrderEnum.DESC));
-        assertArrayEquals(new Object[] { newer, older, batch }, batches);
+        assertSorted(batches, new BRBatch.BRBatchComparator(BRBatchOrderByEnum.CREATEDDATE, BRBatchSortOrderEnum.DESC),
+                newer, older, undated);
         // By name ascending: Atlas, Globes, Maps.
-        Arrays.sort(batches, new BRBatch.BRBatchComparator(BRBatchOrderByEnum.BATCHNAME, BRBatchSortOrderEnum.ASC));
-        assertArrayEquals(new Object[] { older, newer, batch }, batches);
+        assertSorted(batches, new BRBatch.BRBatchComparator(BRBatchOrderByEnum.BATCHNAME, BRBatchSortOrderEnum.ASC),
+                older, newer, undated);
     }
 }
